The multi-pick list lets the user check any number of rows, and there is no way to cap the selection. Some pickers built on this list should accept only a fixed number of choices, for example "pick up to three". Today such a caller must check the size afterwards and reject or trim the result, which is confusing. The list should accept an optional maximum. Once that many rows are checked, the remaining unchecked rows should be shown as unavailable, and the checked ones must stay untickable so the user can change their mind. Callers that pass no maximum must behave exactly as they do now.

The adapter binds each string to a checkbox row and keeps the caller's checkedItems list in step through an OnCheckedChangeListener. When a box is ticked the listener appends getItem(position), and when it is unticked it removes that string. Nothing in the listener or in getView looks at how many strings are already checked. Every row is always enabled, so the selection can grow to the full size of items. A dialog that wants a bounded choice has no hook here. It can only inspect getCheckedItems() after the fact, and by then the user has already ticked too many.

The limit belongs in this class because this class owns both the rendering of the rows and the mutation of checkedItems. A caller-side check cannot disable rows while the list is on screen. Wrapping the shared list so that it refuses extra adds would leave a ticked box with no matching entry, which breaks the adapter's promise that the checked boxes and the list agree.

I add a second constructor that takes maxChecked and have the existing three-argument constructor delegate to it with NO_LIMIT, a public constant of 0. The dialog constructs the adapter with getContext(), items and checkedItems, so it keeps compiling and keeps unlimited behaviour. I clamp negative values to NO_LIMIT with Math.max, so any value of zero or below means no cap, and there is no strange state where every row is disabled. maxChecked is not final because I also want a setter. A dialog may learn its limit after building the adapter, and the setter calls notifyDataSetChanged so the visible rows pick up the new enabled state.

The rule for a row is simple. It is enabled if it is checked, or if the limit has not been reached. isLimitReached() is true only when maxChecked is not NO_LIMIT and checkedItems.size() is at least maxChecked. I use "at least" rather than "equal" because the caller may hand in a checkedItems list that already holds more entries than the cap. In that case every unchecked row must be disabled, and every checked row must still be enabled so the user can untick down to the limit. In getView the setEnabled call goes right after setChecked, while the listener is still cleared, so binding never triggers a mutation.

The listener has to deal with crossing the boundary. Ticking the row that reaches the limit has to disable all the other unchecked rows. Unticking a row when the list sits at the limit has to enable them again. Neither change is local to the tapped row, so I record wasAtLimit before mutating and compare it with isLimitReached() afterwards. When the two differ I call notifyDataSetChanged() so the visible rows rebind. I only notify on a crossing, because a tap in the middle of the range does not change any other row's enabled state.

I also guard the ticking branch. If a tick arrives while the limit is already reached, the string is not added, and notifyDataSetChanged() rebinds the row from checkedItems, which unticks it again. Normally the disabled state prevents this, but a row can be stale between the tap and the next layout, or the box can be toggled from code. I chose rebinding over calling buttonView.setChecked(false) inside the listener. That call would re-enter the listener with isChecked false and run checkedItems.remove on the string. With duplicate strings in items, that could remove an entry that belongs to another row.

Take items of a, b and c, checked holding a, and a maxChecked of 2. Under the current lines, ticking b and then c gives a list of a, b and c, and nothing stops a fourth tick on a longer list. Under the new lines, ticking b finds wasAtLimit false, since 1 is below 2. The list becomes a and b, isLimitReached() turns true, and the rebind leaves c disabled while a and b stay enabled. Unticking a then drops the size to 1. The state crosses back, and c is enabled again.

With the three-argument constructor, maxChecked is 0, so isLimitReached() is always false. Every row is bound with setEnabled(true), and the listener never takes the refusal branch or the notify branch. Add and remove happen exactly as before, so for today's caller the rows and the contents of checkedItems are unchanged.

Duplicate strings still act the way they do today. contains makes both rows look checked, and the count reflects the entries actually in checkedItems. The shared hashCode ids and hasStableIds are unrelated to this feature, so I leave them alone.

The header comment says the list changes with each tap. That is still true, but it should now mention the optional cap and that unchecked rows are disabled while the cap is reached, so I extend it.

A test should pin down several cases. With no limit, any number of ticks is accepted and every row is enabled. With a limit of 2 and one string preselected, one more tick disables exactly the unchecked rows. Unticking at the limit enables them again. A tick delivered while at the limit leaves checkedItems unchanged. A preselected list longer than the limit leaves the checked rows enabled and the unchecked rows disabled. Finally, setMaxChecked with a negative value behaves as no limit.

@@ -3,7 +3,10 @@
  * the user's taps. Each row is inflated once, tagged with a holder that binds its checkbox, and
  * rebound on reuse; a row shows as checked when checkedItems contains its string. The checkedItems
  * list given to the constructor is the one the listeners change and the one getCheckedItems
- * returns, so the caller sees each tap reflected in that same list.
+ * returns, so the caller sees each tap reflected in that same list. An optional maximum caps how
+ * many strings may be checked: while checkedItems holds at least that many, unchecked rows are
+ * disabled and checked rows stay enabled so the user can uncheck one and free a slot. A maximum of
+ * NO_LIMIT (or below) leaves the selection unbounded.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -32,13 +35,22 @@
 		}
 	}
 
+	/** Value of maxChecked meaning any number of rows may be checked. */
+	public static final int NO_LIMIT = 0;
+
 	private final Context context;
 	private final ArrayList<String> items, checkedItems;
+	private int maxChecked;
 
 	public MultiPickItemAdapter(Context context, ArrayList<String> items, ArrayList<String> checkedItems) {
+		this(context, items, checkedItems, NO_LIMIT);
+	}
+
+	public MultiPickItemAdapter(Context context, ArrayList<String> items, ArrayList<String> checkedItems, int maxChecked) {
 		this.context = context;
 		this.items = items;
 		this.checkedItems = checkedItems;
+		this.maxChecked = Math.max(maxChecked, NO_LIMIT);
 	}
 
 	@Override
@@ -74,15 +86,29 @@
 		// the previous row's listener and add or remove the wrong string.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(checked);
+		// Once the limit is reached only checked rows stay enabled, so the user can still uncheck
+		// one of them but cannot check another.
+		holder.checkbox.setEnabled(checked || !isLimitReached());
 		holder.checkbox.setText(item);
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean wasAtLimit = isLimitReached();
 				if (isChecked) {
+					if (wasAtLimit) {
+						// The row should have been disabled; leave checkedItems alone and rebind
+						// the rows from it, which unchecks this box again.
+						notifyDataSetChanged();
+						return;
+					}
 					checkedItems.add(getItem(position));
 				} else {
 					checkedItems.remove(getItem(position));
+				}
+				if (wasAtLimit != isLimitReached()) {
+					// Crossing the limit changes which rows are enabled, so rebind the visible rows.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -94,6 +120,23 @@
 		return checkedItems;
 	}
 
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets how many rows may be checked at once; NO_LIMIT or below removes the cap. Strings already
+	 * checked are kept even if they exceed the new maximum.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isLimitReached() {
+		return maxChecked != NO_LIMIT && checkedItems.size() >= maxChecked;
+	}
+
 	@Override
     public boolean hasStableIds() {
         return true;
